The document listing endpoint does not resolve like the rest of the API. Its path starts with a slash, so it is always requested from the host root and any path segment in the configured base URL is dropped. Every other fixed endpoint, including the document package list, is resolved under the base URL. When the API is deployed below a path prefix, listing documents reaches a different location from the one packages come from. It should resolve against the base URL like its siblings. The comments describing how paths resolve also need to be accurate.

This interface is a set of Retrofit endpoint declarations. Almost every fixed path in it is relative: the conversations, notifications, likes, login and document package endpoints all begin with oauth_api and no slash. Retrofit resolves each of those against the configured base URL. If the base URL has a path segment, that segment stays in front of the endpoint path.

getDocuments is the exception. Its annotation is @GET("/oauth_api/document/"), and the comment above it says so directly: the leading slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL, unlike the other fixed paths here. The comment is accurate about the mechanism. The behaviour it describes is the defect. getDocumentPackages sits just above it with @GET("oauth_api/document/package"), so the two document calls follow different rules even though they obviously belong to the same part of the server.

The cause is plain URL resolution. Retrofit resolves a relative URL the way a browser resolves a link. A reference with no leading slash is appended to the base URL's directory. A reference that starts with a slash replaces the base URL's whole path and keeps only scheme, host and port. Nothing on the Java side signals this. The two annotations differ by a single character, and the compiler and Retrofit accept both.

Consider a base URL whose path is /v2/. Today getDocumentPackages requests /v2/oauth_api/document/package, but getDocuments requests /oauth_api/document/ at the host root. The second request goes outside the deployment the app is configured for. Depending on what else runs on that host, it gets a 404, an HTML page the converter cannot parse into a BaseResponse, or data from the wrong environment. After the fix, getDocuments requests /v2/oauth_api/document/, next to the package endpoint.

Now a base URL with no path, only a host root ending in a slash. Today both calls resolve to /oauth_api/document/package and /oauth_api/document/. After the fix they resolve to exactly the same two paths, because appending a relative reference to a root directory gives the same result as an absolute one. A deployment at the root therefore sees no change. That matters: the fix cannot break a setup that works now, and it repairs the setups where a prefix is in use.

The fix is to drop the leading slash so the annotation reads @GET("oauth_api/document/"). I am keeping the trailing slash. Many servers treat document/ and document as different routes or answer one of them with a redirect. The slash is part of what the server currently expects for this listing, so changing it would be a separate, unverified protocol change, which is not the goal here. Only how the path is resolved changes. The resource name stays the same.

I considered other options. One is to turn getDocuments into an @Url method like getUserByUrl and updateFcmToken, and let a caller build the path, probably through ApiUrls. That would change the method signature, so every caller would need updating and would need to know the right path. It is the wrong tool for a path that is fixed. Another is to leave the annotation alone and point the base URL at the host root. That would move every other endpoint, and it makes configuration depend on one odd declaration. Removing the slash is a one-character fix that matches the file's own convention.

The method signature does not change: no parameters, and the same Observable of BaseResponse wrapping a list of DocumentResponse. Any code that calls getDocuments compiles and subscribes as before. The implementation class that creates this service with createService(MessageApi.class) and forwards calls such as updateMessage(messageId, body) is untouched, and updateMessage itself is not involved.

Some comments become false or misleading after the fix, and they need mending along with the annotation. The getDocuments comment currently explains the root-relative resolution. Once the slash is gone, that comment describes behaviour that no longer exists. I am replacing it with a short note that the path is relative like getDocumentPackages, keeps the base URL's path segment, and keeps its trailing slash on purpose. A future maintainer then does not tidy either slash without realising it matters.

The class header says paths without a leading slash resolve against the base URL. That wording suggests some paths here do have a leading slash, which is exactly the inconsistency being removed. I am rewording it to say every fixed path is written without a leading slash and so resolves against the base URL, including any path segment it carries. I am also making clear that the @Url methods expect a relative path from the caller, because an @Url value with a leading slash would be resolved from the host root in the same way.

The getDocumentPackages Javadoc gives its route as GET "/document/package". That string has a leading slash and omits the oauth_api prefix, so it documents the same root-relative form being fixed one method below. Left as it is, it invites someone to copy the slash back in. I am changing it to give the relative oauth_api/document/package path and to note that it resolves the same way as getDocuments.

There are edge cases to consider. Retrofit requires the base URL to end in a slash, and the other relative endpoints already depend on that, so the fix adds no new requirement. If the base URL had no path segment, nothing moves, as shown above. If some deployment had deliberately relied on the root-relative path, it would have to serve documents at a different location from every other endpoint. Nothing in the surrounding declarations suggests that, because the package endpoint for the same feature is already relative. The fix also leaves query parameters, headers and the response type alone.

A test should set up Retrofit against a mock server whose base URL has a path segment such as /v2/. It should subscribe to getDocuments and assert that the recorded request path is /v2/oauth_api/document/, with the trailing slash. Subscribing to getDocumentPackages in the same test should give /v2/oauth_api/document/package, confirming that both share the prefix. A second case with a root base URL should assert that getDocuments still requests /oauth_api/document/, to guard against regressions for current root deployments. A useful extra check would go through every fixed path in the interface and confirm that none starts with a slash, so this class of mistake cannot creep back in unnoticed.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for login, conversations and their messages, notifications, message
  * likes, the FCM token, document packages and user lookup. Retrofit generates the implementation.
  * Each method returns an RxJava Observable or Single wrapping a BaseResponse with a typed payload,
- * and with the RxJava call adapter the request is sent only when the stream is subscribed. Paths
- * without a leading slash resolve against the Retrofit base URL, and the @Url methods take a path
- * built by the caller, such as those from ApiUrls.
+ * and with the RxJava call adapter the request is sent only when the stream is subscribed. Every
+ * fixed path is written without a leading slash, so it resolves against the Retrofit base URL
+ * including any path segment that URL carries, and the @Url methods take a relative path built by
+ * the caller, such as those from ApiUrls.
  */
 package com.elrivia.diagnostic.api;
 
@@ -101,7 +102,7 @@
 
     /**
      * Get available documents package
-     * GET: "/document/package"
+     * GET: "oauth_api/document/package", relative to the base URL in the same way as getDocuments
      *
      * @return List of available documents package
      */
@@ -109,10 +110,11 @@
     Observable<BaseResponse<List<AvailableResponse>>> getDocumentPackages();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL, unlike the other fixed paths here.
+     * Lists the documents. Like getDocumentPackages, the path has no leading slash, so it resolves
+     * against the base URL and keeps any path segment that URL carries; the trailing slash is part
+     * of the endpoint and stays.
      */
-    @GET("/oauth_api/document/")
+    @GET("oauth_api/document/")
     Observable<BaseResponse<List<DocumentResponse>>> getDocuments();
 
     /**
